The settings row only looks like a checkbox row. The card itself has no checked state. Code cannot ask the row whether it is checked or set it directly, and only flipping it is possible. The card's background cannot react to the checked state. Screen readers treat the row as a plain card with no checked or unchecked state, even though tapping the card is how users toggle the option.

Make a row that shows its checkbox behave as a real checkable control in code, in drawable state and for accessibility. Rows without a checkbox and all current callers should keep working as they do today.

Today the widget is a CardView that inflates an icon, a title and a CheckBox. `configure` either shows the checkbox with a given state or hides it with GONE. From outside, the only control over the checkbox is `toggleCheckBox`, which calls `mCheckBox.toggle()`, and `setOnCheckedChangeListener`, which hands the listener straight to the checkbox. The only owner of the checked state is the inner CheckBox. The card knows nothing about it.

That gap has three effects. First, a caller cannot read the current state or set it without toggling. The settings screen keeps its own `checkboxState` and can only push it in through `configure`, which also resets the icon and title. Second, the card's drawable state never contains `state_checked`. So a state-list background, such as the one the theme probably supplies through `setBackgroundResource`, cannot style a checked row differently. Third, the accessibility node for the card is not checkable. On the settings screen the odds row is toggled by clicking the card (`setOnClickListener(v -> sbwCheckboxOdds.toggleCheckBox())`). A screen reader focusing the card hears a clickable card with a title and no "checked" or "not checked".

The fix that follows the platform's own pattern is for the card to implement `android.widget.Checkable`. Its `isChecked`, `setChecked` and `toggle` delegate to the inner CheckBox, so there is still a single source of truth. `toggleCheckBox` stays as a public method, because the fragment calls it, and it simply forwards to `toggle()`. The existing comment about `toggle` going through `setChecked` moves with it and stays true.

I also considered keeping a separate boolean in the card and syncing the checkbox from it. That creates two states that can drift, for example when the user taps the checkbox itself rather than the card. Delegating avoids that.

For the drawable state, `onCreateDrawableState` reserves one extra slot and merges `{ android.R.attr.state_checked }` when the row is checkable and checked. "Checkable" means the checkbox is VISIBLE, so rows configured with `hasCheckbox == false` never report checked, whatever the hidden checkbox holds. One subtle point: `onCreateDrawableState` can run from the CardView super constructor, before `initViews` has assigned `mCheckBox`. The visibility check and `isChecked` therefore must tolerate a null `mCheckBox`.

The drawable state also has to be refreshed whenever the checked state or the visibility changes. For visibility, `configure` calls `refreshDrawableState()` at its end. For the checked state, the card needs to learn about every flip, including taps on the checkbox itself. So the card installs its own listener on the checkbox in `initViews`. That listener refreshes the drawable state and then forwards to whatever listener the caller registered. `setOnCheckedChangeListener` now stores the caller's listener in a field instead of replacing the internal one. The caller still receives the CheckBox as `buttonView` and the same `isChecked`. The fragment's lambda therefore behaves exactly as before, including being called on every `toggleCheckBox`.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag when the checkbox is visible. `onInitializeAccessibilityEvent` sets the checked flag on events, so click announcements carry the new state. Rows without a checkbox get no extra information, so the plain buttons (share, privacy policy, theme and so on) are announced as today. I am not hiding the inner CheckBox from accessibility. If a caller never wires a card click listener, the checkbox is still the only way for a screen-reader user to flip it.

Take the odds row configured with `true, checkboxState` where `checkboxState` is true. Today the card's drawable state has no `state_checked`, its node reports checkable=false, and there is no way to ask it `isChecked()`. With the change, the drawable state includes `state_checked`, the node reports checkable=true and checked=true, and `isChecked()` returns true. A tap on the card calls `toggleCheckBox` → `toggle()` → `mCheckBox.toggle()`. The internal listener refreshes the drawable state, so `state_checked` is gone, and then calls the fragment's lambda with `(checkbox, false)`, just as the lambda is called today.

Now take the share row configured with `false, false`. The checkbox is GONE, `isCheckable()` is false, and the drawable state and accessibility node look exactly like today's. If someone later calls `setChecked(true)` on that row, the hidden checkbox changes and `isChecked()` returns true, but the card's drawable state and accessibility node still do not report checked, which matches what the user sees.

A test should pin down several things. `isChecked` follows `configure` and `toggleCheckBox`. A listener set after `configure` receives one callback per toggle, with the new value. Calling `setOnCheckedChangeListener` does not stop the drawable state from tracking the checkbox. `getDrawableState()` contains `state_checked` only for a visible and checked checkbox. The accessibility node info is checkable only for rows configured with a checkbox.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
 import com.belmevo.brpro.R;
 import com.belmevo.brpro.ui.theme.ThemeManager;
 
-public class SettingsButtonWidget extends CardView
+public class SettingsButtonWidget extends CardView implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private ImageView mIvButtonIcon;
     private TextView mTvButtonTitle;
     private CheckBox mCheckBox;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SettingsButtonWidget(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -51,6 +57,16 @@
         mIvButtonIcon = findViewById(R.id.iv_button_icon);
         mTvButtonTitle = findViewById(R.id.tv_button_title);
         mCheckBox = findViewById(R.id.checkbox);
+
+        // The card keeps its own listener on the checkbox so its drawable state follows every flip,
+        // including taps on the checkbox itself, and forwards to the caller's listener if any.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null)
+            {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
 
@@ -72,9 +88,31 @@
         {
             mCheckBox.setVisibility(GONE);
         }
+
+        // The checked drawable state depends on the checkbox being visible.
+        refreshDrawableState();
     }
 
     public void toggleCheckBox()
+    {
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        // Can be asked from the super constructor, before initViews has run.
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle()
     {
         // toggle goes through setChecked, so a listener registered with setOnCheckedChangeListener
         // fires when the state flips.
@@ -82,7 +120,44 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mCheckBox.setOnCheckedChangeListener(listener);
+        mOnCheckedChangeListener = listener;
+    }
+
+    private boolean isCheckable()
+    {
+        return mCheckBox != null && mCheckBox.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckable() && isChecked())
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckable())
+        {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckable())
+        {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
 }
